When a finished download fails the MD5 check, the file is deleted but the in-memory record still claims the full size was downloaded, and its row is not refreshed. The item then looks complete even though nothing is on disk. A failed check should leave the record ready to download again.

When the button reaches its end, the handler looks up the `DownloadRecord` for the key. It copies `button.g()` into `totalSize` and `button.e()` into `completedSize` straight away, and only then compares the computed MD5 with `downloadRecord.md5`. On a match it sets `localPath`, saves the item through `DbManager` and queues it. On a mismatch it calls `downloader.deleteFile()` and shows the "data lost, needs re-downloading" toast. The sizes were already copied before the check, so the record keeps saying every byte arrived even though the file is gone. Nothing tells the adapter that this record changed.

The fix is to copy the sizes only once the MD5 matches. On a mismatch the progress the record reports is reset: `completedSize` goes back to 0 and `localPath` is cleared. Then `manager.onStateChanged(downloadRecord)` is called so the list can redraw that item. That method already exists on the adapter and is what the `what == 3` branch uses to report a record change, so reusing it is better than reaching into the adapter's collections from here. I leave `state` alone because nothing in this branch says which value would mean "not downloaded". Guessing one could clash with how the adapter reads it.

Example: total 1000 and progress 1000, but the digest does not match. Today the record ends with `totalSize` 1000, `completedSize` 1000, the file deleted, and no refresh. After the change it ends with `completedSize` 0, `localPath` null, and a refresh request to the adapter. The toast text is unchanged. When the MD5 matches, the outcome is the same as today: both sizes copied, `localPath` set, the item saved and queued. Only the order changes, with the size assignment moved inside the success branch.

The cleanup of `videos`, `downloaders` and `paths` after the check is untouched, and so is the call to `manager.startAll()`. A test should drive a completed progress message where `computeMd5` differs from the record's `md5`. It should then assert that `completedSize` is 0, `localPath` is null and the adapter received the state change. It should also check that a matching digest still saves the full sizes.

@@ -41,16 +41,20 @@
                         //更新数据库
                         DownloadRecord downloadRecord = DownloadListAdapter.videos.get(key);
                         if (downloadRecord != null) {
-                            downloadRecord.totalSize = button.g();
-                            downloadRecord.completedSize = button.e();
                             //检验MD5
                             String md5 = downloader.computeMd5().toLowerCase();
                             if (!md5.isEmpty() && md5.equals(downloadRecord.md5.toLowerCase())) {
+                                downloadRecord.totalSize = button.g();
+                                downloadRecord.completedSize = button.e();
                                 downloadRecord.localPath = DownloadListAdapter.paths.get(key);
                                 DbManager.getInstance(MyApplication.appContext).saveDownloadedItem(downloadRecord, DownloadListAdapter.paths.get(key));
                                 DownloadListAdapter.downloadQueue.add(downloadRecord);
                             } else {
                                 downloader.deleteFile();
+                                //文件已删除，重置进度以便重新下载
+                                downloadRecord.completedSize = 0;
+                                downloadRecord.localPath = null;
+                                manager.onStateChanged(downloadRecord);
                                 SsoUtils.showShortToast(manager.context, "下载过程中数据丢失，需重新下载");
                             }
                         }
